The homepage top-news list can only ever show five items. The limit is hard-coded in the adapter's row count, so a screen that wants a shorter teaser or a longer list has to copy the whole fragment. Creators of the fragment should be able to choose how many top news rows it shows. The chosen limit must survive the system recreating the fragment. Creating the fragment with the plain constructor, as the stock functions screen does today, must keep showing at most five items. A count of zero or less should not produce an empty list.

Today the adapter's `getCount` returns `mIndexNewsList.size() > 5 ? 5 : mIndexNewsList.size()`. The five is a literal in the expression, and the comment above it restates it. The class comment at the top of the file also says the fragment "Shows up to five top news items". Nothing about the fragment lets a creator influence that number. The only way in is the public no-argument constructor, which the stock functions screen uses through `new MTHomePageTNewsStockFragment()`.

The natural place to carry a per-instance option for an Android fragment is its arguments bundle. A constructor parameter is not an option. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so anything passed any other way would be lost. A public setter on a field has the same problem. It would also race with `setupViews`, which runs on the first `onCreateView`. Arguments are saved and restored with the fragment, so they are the one mechanism that keeps the limit stable across recreation. `Bundle` is already imported, so no new import is needed.

I want a static factory that builds the fragment, puts the count into a fresh `Bundle` under a public key, and calls `setArguments`. The key is public so that code that builds its own bundle can use it too. The default limit also becomes a named public constant. It serves as the fallback, and it gives the comments something concrete to refer to instead of a repeated literal.

Where the value is read matters. `getCount` is called many times while the list lays itself out. Reaching into `getArguments()` on every call would work but is wasteful. It would also spread the fallback logic into the adapter. Instead I read the limit once in `setupViews`, just before the adapter is constructed, and store it in a field. `setupViews` only runs while `mContentView` is still null. The arguments are fixed by then, because a fragment's arguments have to be set before it is attached. The adapter is created only inside `setupViews`, so `getCount` can never run before the field has been resolved. The field is still initialised to the default, so it has a sane value even in an unexpected order.

The reading logic goes into a small private helper. It handles three fallback cases. If `getArguments()` returns null, which is what the existing plain-constructor path produces, it returns the default. If the bundle exists but lacks the key, `getInt` with the default as its fallback handles that. If the stored value is zero or negative, the helper also returns the default. A limit of zero would silently hide every news item, and a negative one would make `getCount` return a negative number, which a `ListView` does not tolerate. Treating anything below one as "use the default" is the least surprising choice, and the factory's comment says so.

I considered clamping large values, but there is no reason to. `getCount` already takes the smaller of the limit and the list size. A limit of 100 with eight news items simply shows eight rows. The comment in `getView` says `getCount` never exceeds the list size, and that still holds, because the comparison against the list size is unchanged. Only the constant on the other side of it is replaced. Click handling probably indexes `mIndexNewsList` by row position as before. Every visible row still maps to an existing item, so that path needs no change for larger limits.

Some concrete values. With the plain constructor and eight top news items, `getArguments()` is null and the limit resolves to 5. `getCount` returns 5, exactly as today. With three items it returns 3, also as today. With `newInstance(10)` and eight items, the limit is 10, `8 > 10` is false, and `getCount` returns 8, where today it would return 5. With `newInstance(3)` and eight items, `8 > 3` is true and the list shows 3 rows. With `newInstance(0)` or `newInstance(-2)`, the helper sees a value below one and returns 5, so the list behaves like the default one.

The existing caller builds the fragment with the public constructor and keeps a reference to it. That line keeps compiling and keeps producing a five-row list. The factory is purely additive. The UIHandler paths, the request arguments passed to `getHomepageInfo`, and the response parsing are not involved, because they only replace `mIndexNewsList` and notify the adapter. Whatever list arrives is capped by the same `getCount`.

Several comments have to be mended so they stay true. The class-level description promises "up to five", so it should say five by default or whatever count the creator supplied. The comment inside `getCount` describes capping at five with an example, so it should name the configurable limit and keep the example under the default. The new constant, field, factory and helper each get a short comment in the file's existing Javadoc style, with tabs for indentation as elsewhere.

I am deliberately not touching the `mTodayNewsMore` and `mTodayNewsLine` fields. A "more" affordance might pair well with a shorter list, but it would need layout ids and a destination screen that this fragment does not define. That belongs in a separate change. I am also not adding a runtime setter. Changing the limit after creation would need to write back into the arguments to survive recreation, and that invites ordering bugs for little gain.

A test should pin down the resolved limit for each way of creating the fragment. The plain constructor gives 5. A factory with a positive value gives that value. A factory with zero or a negative value gives 5. A bundle that lacks the key also gives 5. For the adapter, it should check `getCount` against list sizes below, equal to and above the limit. For example, with a limit of 3 and lists of 2, 3 and 8 items, the counts should be 2, 3 and 3. One more check should recreate the fragment from saved state and confirm the custom limit is still applied, since that is the reason for using arguments.

Nothing stored on a server or on disk changes. The argument key only lives in the fragment's own saved state, and the request sent to the homepage API is identical whatever the limit. The server still returns its full top-news list, and the cap is applied purely on display.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five top news items from the homepage API in a list and opens a detail screen when
- * one is tapped. When the fragment becomes visible, it logs a touch event, shows the host
+ * Shows up to five top news items from the homepage API in a list by default, or as many as the
+ * creator passes in the fragment arguments, and opens a detail screen when one is tapped. When
+ * the fragment becomes visible, it logs a touch event, shows the host
  * activity's loading dialog and requests homepage info. onResponse then dismisses the dialog and
  * parses the JSON string. On code "200" it stores the result model and its top-news list and
  * refreshes the adapter. Anything holding the static UIHandler can post UPDATE_UI, to re-read the
@@ -53,6 +54,17 @@
 	public final int UPDATE_UI = 1;
 	public final int REFRESH_DATA = 2;
 
+	/**
+	 * Argument key for the number of top news rows to show; a missing, zero or negative value
+	 * falls back to DEFAULT_MAX_NEWS_COUNT.
+	 */
+	public static final String ARG_MAX_NEWS_COUNT = "MAX_NEWS_COUNT";
+
+	/**
+	 * Row limit used when no usable count was passed in the arguments.
+	 */
+	public static final int DEFAULT_MAX_NEWS_COUNT = 5;
+
 	private View mContentView;
 	private ADBanner mAdBanner;
 	private List<IndexNews> mIndexNewsList;
@@ -75,6 +87,12 @@
 	 * Set when REFRESH_DATA is handled and cleared by the next UPDATE_UI message.
 	 */
 	private boolean mRegainHead;
+
+	/**
+	 * Maximum number of rows the list shows, resolved from the arguments when the views are set
+	 * up.
+	 */
+	private int mMaxNewsCount = DEFAULT_MAX_NEWS_COUNT;
 
 	private MTElasticScrollView mElasticScrollView;
 
@@ -99,6 +117,19 @@
 
 	public MTHomePageTNewsStockFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment whose list shows at most maxNewsCount top news items. The count is kept
+	 * in the arguments so it survives the fragment being recreated; a value below one keeps the
+	 * default limit.
+	 */
+	public static MTHomePageTNewsStockFragment newInstance(int maxNewsCount) {
+		MTHomePageTNewsStockFragment fragment = new MTHomePageTNewsStockFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_NEWS_COUNT, maxNewsCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -119,6 +150,7 @@
 
 	private void setupViews() {
 		mUIHandler = new UIHandler();
+		mMaxNewsCount = readMaxNewsCount();
 		mSpotNewsListAdapter = new SpotNewsAdapter(mSelf);
 
 		mSpotNewsList = (ListView) mContentView
@@ -143,9 +175,10 @@
 		@Override
 		public int getCount() {
 			if (mIndexNewsList != null) {
-				// Caps the rows at five: with 8 news items the list shows 5, and with 3 items it
-				// shows 3.
-				return mIndexNewsList.size() > 5 ? 5 : mIndexNewsList.size();
+				// Caps the rows at mMaxNewsCount: with the default of 5, 8 news items show 5 rows
+				// and 3 items show 3.
+				return mIndexNewsList.size() > mMaxNewsCount ? mMaxNewsCount
+						: mIndexNewsList.size();
 			}
 			return 0;
 		}
@@ -201,6 +234,19 @@
 	}
 
 	/**
+	 * Reads the row limit from the arguments, falling back to DEFAULT_MAX_NEWS_COUNT when no
+	 * arguments were set, the key is missing or the value is below one.
+	 */
+	private int readMaxNewsCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_NEWS_COUNT;
+		}
+		int count = args.getInt(ARG_MAX_NEWS_COUNT, DEFAULT_MAX_NEWS_COUNT);
+		return count > 0 ? count : DEFAULT_MAX_NEWS_COUNT;
+	}
+
+	/**
 	 * Creates one API instance on first use and reuses it for every later request.
 	 */
 	private HomepageAPI getHomepageAPI() {
